The web view component always hands the received text to the web view as "text/html" in "UTF-8". A data source that delivers plain text or another encoding has no way to say so: plain text gets its angle brackets treated as markup, and other encodings are decoded wrongly. Data sources should be able to name the content type and encoding next to the "text" field. Components should be able to set their own defaults through their settings. When neither says anything, the result must stay exactly as it is today: HTML in UTF-8.

Today `onDataChanged` parses the incoming JSON into a map with Gson and pulls the "text" entry out as a string. It then posts a runnable to the UI thread that calls `webView.loadData(html, "text/html", "UTF-8")`. The content type and encoding are fixed string literals inside that runnable. Whatever the data source sends, the web view interprets it as HTML encoded in UTF-8. Any other entry in the map is ignored.

This is a real limit for a component whose only job is to show what the dispatcher sends. Take a data source that returns a log excerpt or a snippet containing "a <b> c". It wants that shown literally, but it is rendered as markup, so the "<b>" disappears and the rest turns bold. A data source that produces text in another charset has no way to say so. The component would also be more useful if a screen definition could set a default type once, instead of every data source repeating it.

So I want two sources for these values, in a clear order. First come optional "mime_type" and "encoding" entries in the received JSON, next to "text". Second come the same two keys in the settings map that `applyStyle` already receives. Last come the current literals, which keep today's behaviour whenever nobody asks for anything else. The per-message value wins because the data source knows best what it just produced. The settings value acts as the component's default.

To make this happen, I turn the two literals into named constants. I add two instance fields, `mimeType` and `encoding`, that start at those constants. `applyStyle` overwrites the fields from its settings map. A null check guards that map, because I do not know every caller that passes it, and the current body never touches the map at all. When a key is absent, the field resets to the constant rather than keeping a stale value. Calling `applyStyle` twice with different settings then gives a predictable result. `applyStyleByView(webView)` still runs afterwards exactly as before. In `onDataChanged`, I read the two optional entries into final locals before the runnable is built. The runnable then passes those locals to `loadData` instead of the literals.

Both maps need the same rule: take the value if it is a non-blank string, otherwise use a fallback. So I add one small private static helper that accepts a `Map<String, ?>`. The wildcard lets it serve both the Gson result, which is a `HashMap<String, Object>`, and the settings `HashMap<String, String>`. It needs an import of `java.util.Map`. The helper checks `instanceof String` rather than casting. Gson turns JSON numbers into Doubles and nested objects into maps, so a payload like `"encoding": 8` falls back to the default quietly instead of throwing a ClassCastException on the UI path. Blank or whitespace-only strings also fall back, and surrounding whitespace is trimmed. " text/plain " therefore works, and an empty "mime_type" never reaches the web view as an empty type.

I considered sniffing the text to decide between plain text and HTML, but guessing is fragile and cannot detect an encoding at all. I also considered wrapping plain text in a pre element and escaping it. That would keep the HTML type but quietly change what the data source sent. Letting the web view interpret a declared type is simpler and does exactly what the caller asks.

The values are read into locals before the runnable is posted, not read from the fields inside `run()`. This keeps each message paired with the type it arrived with, even if `applyStyle` changes the defaults before the UI thread gets to it. Whether `applyStyle` is normally called before the first data arrives is probably decided by the base fragment during `onCreateView`. If it runs later, the first message simply uses the constants, which is today's behaviour.

Some things deliberately stay the same. The empty-or-missing branch still throws and catches the `MIAComponentException` with "No data from DataSource" and returns. The detached-fragment check still drops data silently. The "text" entry is still read with the same cast, so its behaviour for a missing or non-string value does not change. Only the two extra arguments to `loadData` can now vary.

Here are two examples. For `{"text":"<b>hi</b>"}` with no relevant settings, the present code calls `loadData("<b>hi</b>", "text/html", "UTF-8")`, and the new code makes exactly the same call, because both lookups fall back to `mimeType` and `encoding`, which hold the constants. For `{"text":"a <b> c","mime_type":"text/plain"}`, the present code renders it as HTML and shows "a  c" with "c" bold. The new code calls `loadData("a <b> c", "text/plain", "UTF-8")`, and the brackets appear literally. If the settings carry "mime_type" = "text/plain" and the JSON has none, the settings value applies. If both carry one, the JSON value wins.

A test should pin down four things. First, the default call arguments are unchanged when neither source names a type or encoding. Second, JSON entries override settings. Third, settings override the constants. Fourth, non-string or blank values in either map fall back instead of failing, including a numeric "encoding" coming from Gson.

@@ -18,12 +18,20 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
 public class MIAWebViewComponent extends MIABaseFragmentComponent {
 
+	private static final String DEFAULT_MIME_TYPE="text/html";
+	private static final String DEFAULT_ENCODING="UTF-8";
+	
 	private MIAWebView webView;
+	// Defaults for data that does not name its own content type or encoding; taken from the
+	// component settings in applyStyle, otherwise HTML in UTF-8.
+	private String mimeType=DEFAULT_MIME_TYPE;
+	private String encoding=DEFAULT_ENCODING;
 	
 	@Override
 	public void onUserLogin(HashMap<String, String> session) {
@@ -60,6 +68,10 @@
 				
 		String text=(String) item.get("text");
 		final String html=text;
+		// The data source may name the content type and encoding of "text"; otherwise the
+		// component defaults apply.
+		final String dataMimeType=readString(item, "mime_type", mimeType);
+		final String dataEncoding=readString(item, "encoding", encoding);
 		
 		// A detached fragment has no activity, so the data is dropped without an error.
 		if(getActivity()!=null){
@@ -68,7 +80,7 @@
 				
 				@Override
 				public void run() {
-					webView.loadData(html, "text/html", "UTF-8");					
+					webView.loadData(html, dataMimeType, dataEncoding);					
 				}
 			});
 			
@@ -83,7 +95,21 @@
 
 	@Override
 	public void applyStyle(HashMap<String, String> settings) {
+		if(settings!=null){
+			mimeType=readString(settings, "mime_type", DEFAULT_MIME_TYPE);
+			encoding=readString(settings, "encoding", DEFAULT_ENCODING);
+		}
 		applyStyleByView(webView);
+	}
+	
+	// Returns the trimmed value under key when it is a non-blank string, and fallback otherwise,
+	// so numbers or nested objects parsed by Gson never reach the web view.
+	private static String readString(Map<String, ?> values, String key, String fallback) {
+		Object value=values.get(key);
+		if(value instanceof String && ((String) value).trim().length()>0){
+			return ((String) value).trim();
+		}
+		return fallback;
 	}
 
 	@Override
